The settings screen reports itself to both analytics trackers every time it resumes, including when the user is only coming back from a menu item they opened there. Someone who reads two of the linked pages in one visit is reported as three views of the settings screen, so its numbers rise with how much people read, not with how often they come.

Coming back from a menu item should no longer count as another view, even if the screen was recreated in the meantime. Every other resume that is recorded today should still be recorded with the same values.

The cause is in `onResume`. After `super.onResume()` the only question asked is whether `app.isRestarting` is set. If it is not, the Firebase tracker gets `trackScreen` and the Adobe tracker gets `trackPage`. Android calls `onResume` both when the user arrives and when something that covered the screen goes away, so the two situations look identical here. The existing comment even says that returning from a started intent is counted as another screen view, so the behaviour is known, but it makes the figure hard to use.

A concrete visit shows the size of it. The user opens settings, opens one menu item, goes back, opens a second one and goes back again. That is three resumes with `app.isRestarting` false, so today each tracker receives three records. What I want is one record in each: the first resume follows no menu item, and the other two are returns. The inflation is also uneven, because a visitor who opens nothing produces one record and a curious one produces several.

The activity already has the information it needs to tell these apart. The controller hands every intent to `onIntentReady`, and that callback is where this screen calls `startActivity`. So I can remember there that a menu item has been opened, and let the next resume treat itself as the return. A boolean field, `openedMenuItem`, is enough, because the only thing `onResume` has to know is whether the user left through the menu. Which of the items it was makes no difference.

I considered moving the tracking into `onCreate`, which would be shorter. It would lose too much: a user who presses home on the settings screen and comes back later is recorded today, and that would silently stop. It would also run at a different moment relative to the `app.isRestarting` check. Starting the pages with `startActivityForResult` and watching for a result is another route, but it ties the logic to how the opened screen finishes, and some of these intents may well leave the app. Remembering the departure is narrower and leaves the launch itself as it is.

The order inside the callback matters a little. I set the field after `startActivity` returns. If the start throws, the field keeps its earlier value, so a departure that never happened cannot swallow a later record. There is no race with the return either, since lifecycle callbacks arrive on the main thread after the click handling has finished.

In `onResume` I copy the field into a local and clear it before looking at `app.isRestarting`. Clearing it only in the branch that skips tracking would look tidy, but then a resume during a restart would leave the mark behind, and the next ordinary resume would go unrecorded for no good reason. With the unconditional reset, one departure can hide at most one resume. A resume during a restart still records nothing, as now, and the one after it is recorded as now.

A plain field does not survive recreation. If the user rotates the device while reading a page, or the system reclaims the settings activity in the background, the return builds a new instance whose field is false, and the extra view reappears. So the value goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` right after the super call, when a bundle exists. A first launch has no bundle and keeps the default of false. I declare the override public, in line with the other lifecycle methods here, which is also allowed whatever visibility the parent class uses.

The two tracker calls move into a small private method, `trackSettingScreen`, so that `onResume` reads as the decision and the method as the reporting. The string resources, the order of Firebase before Adobe and the use of `viewController.context` all stay the same, so whatever reads these reports sees the same names and only fewer repeats. The class comment needs an extra sentence, because its description of `onResume` would otherwise be incomplete.

One case I accept as it is: in split screen an opened page may appear beside settings without pausing it. The mark then stays until the next resume, which goes unrecorded even though it may not strictly be a return. That costs at most one view per departure. Navigation reaches this screen through `SettingActivity.newIntent(context)`, which keeps its signature and its result, so callers are not affected.

A test should count tracker calls over a sequence of resumes. A first resume gives one record; `onIntentReady` followed by a resume still gives one; a further plain resume, such as coming back from the home screen, gives two. A second test should call `onIntentReady`, save the state, recreate the activity from that bundle and check that its first resume records nothing. A third should resume once with `app.isRestarting` true after a departure, then once with it false, and expect exactly one record from those two.

@@ -2,7 +2,8 @@
  * Settings screen. The five menu title views share the view controller's click listener, and the
  * controller passes back any intent to start through the listener. After the layout is set, the
  * app's version name from the package manager is shown. Unless the app is restarting, onResume
- * records the screen with both analytics trackers.
+ * records the screen with both analytics trackers. A resume that only brings the user back from a
+ * menu item opened here is not recorded again, even if the activity was recreated in between.
  */
 package com.garlevio.baitoru.presentation.activity;
 
@@ -27,22 +28,35 @@
  */
 public class SettingActivity extends AbstractActivity {
 
+  // Instance state key under which openedMenuItem is kept.
+  private static final String STATE_OPENED_MENU_ITEM = "setting_opened_menu_item";
+
   public static Intent newIntent(Context callerContext) {
     return new Intent(callerContext, SettingActivity.class);
   }
 
   public SettingViewController viewController;
 
+  // True from the moment a menu item is opened until the next resume, which is the return from it.
+  private boolean openedMenuItem = false;
+
   public SettingViewController.Listener listener = new SettingViewController.Listener() {
     @Override
     public void onIntentReady(Intent intent) {
       startActivity(intent);
+      // Set after the start, so an intent that fails to start does not hide a later screen view.
+      openedMenuItem = true;
     }
   };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The activity may have been recreated while the opened menu item was in front.
+    if (savedInstanceState != null) {
+      openedMenuItem = savedInstanceState.getBoolean(STATE_OPENED_MENU_ITEM, false);
+    }
 
     // Prepare controller first
     viewController = new SettingViewController(this, listener);
@@ -80,13 +94,30 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Tracking runs on every normal resume, so returning from a started intent is counted as
-    // another screen view.
-    if (!app.isRestarting) {
-      FirebaseAnalyticsTracker tracker = FirebaseAnalyticsTracker.instance;
-      tracker.trackScreen(viewController.context.getString(R.string.fa_screen_setting));
-      AdobeAnalyticsTracker.trackPage(viewController.context.getString(R.string.aa_channel_my_page),
-          viewController.context.getString(R.string.aa_friendly_page_setting));
+    // Cleared on every resume, also while the app is restarting, so that one opened menu item
+    // never hides more than one resume.
+    boolean returnedFromMenuItem = openedMenuItem;
+    openedMenuItem = false;
+
+    // Returning from a menu item continues the same visit. Any other normal resume is counted.
+    if (!app.isRestarting && !returnedFromMenuItem) {
+      trackSettingScreen();
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPENED_MENU_ITEM, openedMenuItem);
+  }
+
+  /**
+   * Records one view of this screen with both analytics trackers.
+   */
+  private void trackSettingScreen() {
+    FirebaseAnalyticsTracker tracker = FirebaseAnalyticsTracker.instance;
+    tracker.trackScreen(viewController.context.getString(R.string.fa_screen_setting));
+    AdobeAnalyticsTracker.trackPage(viewController.context.getString(R.string.aa_channel_my_page),
+        viewController.context.getString(R.string.aa_friendly_page_setting));
+  }
 }
